A configuration refresh makes exactly one pass through the source chain. If the config list is still empty when that pass returns, for example because the service source has not posted anything yet or a source failed for a moment, the run logs the size and ends. No ad load starts, and nothing in this runnable tries again.

The refresh should recover from a brief empty result. It should wait a little and try the chain again a few times before giving up. If the layout goes away or the thread is interrupted while it waits, it should stop cleanly. Runs that find configuration on the first pass must behave exactly as they do now.

Today `run()` checks that `configSource.adsMogoLayout` is set and then builds a fresh chain. In express mode that is the fast RAM, ROM and service sources followed by `AdsMogoConfigSourceOfflineFile`; otherwise it is the normal ones. It calls `refreshConfig()` on the head, logs "get config ok" and the size of `configCenter.adsMogoConfigDataList`, and only if that size is above zero calls `isReadyLoadAd()` and posts `loadAd()` to the layout's handler.

The file's own comment says why this is fragile. The head's `refreshConfig` is called directly, so the size check sees only what the chain posted before that call returned. If the service source fills the list a moment later, or a source fails transiently, the single check reads zero and the run ends with no ad load. The runnable is handed to the scheduler with a delay of 0 from `AdsMogoConfigSource`, so it is probably a one-shot task, and nothing here arranges a second attempt.

I want a bounded retry inside the runnable itself. After the first pass, while the list is empty and fewer than `MAX_EMPTY_RETRIES` (3) retries have been made, it sleeps `RETRY_DELAY_MS * attempt`. The base is 2000 ms, so the waits are 2000, 4000 and 6000 ms. After each wait it looks at the list again, and only if it is still empty does it rebuild and refresh the chain.

The check after the sleep matters. If the asynchronous post has landed in the meantime, rebuilding would throw away a chain that just succeeded and replace the stored sources for no reason. Once the loop ends, the unchanged reporting and load logic runs exactly as before.

I could have asked `AdsMogoConfigSource` to reschedule the runnable with a delay. That would depend on a scheduler API whose shape this file does not show, and it would spread one behaviour over two classes. Sleeping on the scheduler thread is simpler and keeps every caller the same. The cost is that the scheduler thread is held for up to 12 seconds in the worst case. That is acceptable for a background config fetch, but it is worth remembering if the scheduler is single-threaded and shared.

To keep the diff honest and the structure readable, I split `run()` into pieces without moving the existing branch code. The if/else that builds and starts the chain becomes `buildAndRefreshChain()`. Its statements already sit at the indentation a method body needs, so they stay where they are. The "get config ok" logging and the load block become `loadAdIfConfigured()`. A small `isConfigListEmpty()` reads the list size once per check. This removes the temptation to copy the two chain branches into the loop.

There are three edge cases. First, `adsMogoLayout` can probably become null while the thread sleeps, for instance when the layout is torn down. So after each sleep I repeat the null check with the same error message, before touching `configCenter` or rebuilding. Second, an `InterruptedException` during the sleep most likely means the scheduler is shutting down. I restore the interrupt flag and return without loading. Third, the last retry's chain gets no extra wait after it runs, because the final check happens right away. The retry count bounds the work instead of chasing every late post.

Comments need updating. The class header should mention the retries. The remark about "the size check below" becomes "the size checks in run()". The note above the final check should say that no load starts only after the retries are spent.

Two examples. First, say the first pass posts nothing and the service source adds two entries 1 second later. Today the run logs "configList size:0" and stops with no ad. With the change, the loop sleeps 2000 ms, sees size 2 and skips the rebuild. The loop condition then fails, the run logs "configList size:2", calls `isReadyLoadAd()` and posts `loadAd()`. Second, say every source stays empty. Today there is one pass and no load. With the change there are four chain runs in total and about 12 seconds of waiting, then "configList size:0" and still no load. A run whose first pass already fills the list skips the loop entirely and behaves exactly as today.

A test should pin down four things. A list that is non-empty on the first pass causes no sleep and a single chain build. A list that fills during the first wait causes exactly one sleep and no rebuild. An always-empty list makes exactly three retries and never posts `loadAd`. An interrupt during the sleep returns without posting and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs one configuration refresh on the layout's scheduler: it builds a fresh chain of sources and
- * starts it at its head. If configuration is available afterwards, it asks the layout to load an
+ * starts it at its head. While the config list stays empty it waits and tries again a few times
+ * before giving up. If configuration is available afterwards, it asks the layout to load an
  * ad through its handler. Express mode picks the fast RAM, ROM and service sources, otherwise the
  * normal ones, and both chains end in the offline asset file. Each run replaces the chain stored
  * on the shared AdsMogoConfigSource.
@@ -19,6 +20,10 @@
 
 	final AdsMogoConfigSource configSource;
 
+	// extra chain runs when the config list stays empty, and the base wait between them
+	private static final int MAX_EMPTY_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	RefreshConfigRunnable(AdsMogoConfigSource configSource) {
 
 		this.configSource = configSource;
@@ -29,6 +34,32 @@
 			L.e("AdsMOGO SDK", "AdsMogoConfigSource refreshConfig adsMogoLayout is null");
 			return;
 		}
+		buildAndRefreshChain();
+		for (int attempt = 1; attempt <= MAX_EMPTY_RETRIES && isConfigListEmpty(); attempt++) {
+			L.i("AdsMOGO SDK", "configList empty, retry " + attempt + " of " + MAX_EMPTY_RETRIES);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (configSource.adsMogoLayout == null) {
+				L.e("AdsMOGO SDK", "AdsMogoConfigSource refreshConfig adsMogoLayout is null");
+				return;
+			}
+			// the chain may have posted late; rebuild only if it is still empty
+			if (isConfigListEmpty()) {
+				buildAndRefreshChain();
+			}
+		}
+		loadAdIfConfigured();
+	}
+
+	private boolean isConfigListEmpty() {
+		return configSource.adsMogoLayout.configCenter.adsMogoConfigDataList.size() == 0;
+	}
+
+	private void buildAndRefreshChain() {
 		// build the source chain: RAM -> ROM -> service -> offline file
 		if(configSource.adsMogoLayout.configCenter.isExpressMode()){
 			L.i("AdsMOGO SDK", "ad is expressModel");
@@ -40,7 +71,7 @@
 			configSource.configRamSourceFast.nextConfigSource = configSource.configRomSourceFast;
 			configSource.configRomSourceFast.nextConfigSource = configSource.configServiceSourceFast;
 			configSource.configServiceSourceFast.nextConfigSource = configSource.configSourceOfflineFile;
-			// The head's refreshConfig is called directly, so the size check below sees only what
+			// The head's refreshConfig is called directly, so the size checks in run() see only what
 			// the chain posted before this call returns.
 			configSource.configRamSourceFast.refreshConfig();
 		}else{
@@ -56,11 +87,13 @@
 			configSource.configServiceSourceNormal.nextConfigSource = configSource.configSourceOfflineFile;
 			configSource.configRamSourceNormal.refreshConfig();
 		}
+	}
 
+	private void loadAdIfConfigured() {
 		L.i("AdsMOGO SDK", "get config ok");
 		L.i("AdsMOGO SDK", "configList size:"
 				+ configSource.adsMogoLayout.configCenter.adsMogoConfigDataList.size());
-		// With nothing in the config list, no ad load is started.
+		// With nothing in the config list after the retries in run(), no ad load is started.
 		if (configSource.adsMogoLayout.configCenter.adsMogoConfigDataList.size() > 0) {
 
 			configSource.adsMogoLayout.isReadyLoadAd();
